The path recorder is awkward to use. To get a path today a caller must build the node, make sure its list is empty, call findSource, and then cast the public children field to a list. The entries come out innermost first, though callers usually want to walk from the outer group down to the match. A node built with tag 1 or 2 fails with a bare ClassCastException when an entry is recorded.

I want a proper way to run a fresh search and to read or clear the recorded path, in either order. Recording on a node that has no list should fail with an IllegalStateException that explains why.

ChildNode keeps its path in the public final field children. The constructor fills that field according to a byte tag. Tag 1 gives a bare Object, tag 2 gives whatever StateFactory.stateOf(false) returns, and any other value gives an ArrayList. findSource walks a GroupSourceInfo depth-first. When it finds the destination leaf, or a group whose child list is null, it returns true, and each enclosing frame calls addChild as the recursion unwinds. addChild builds a PathEntry from the token and casts children straight to ArrayList to append it. Nothing else in the class reads the recorded entries back.

Callers therefore have to reach into the field and cast it themselves. The existing callers build the node with tag 0, call findSource, and then read ((List) path.children).size() or get(0). That works, but it puts three burdens on every caller. The first is the cast. The second is the order: the entry for the deepest match is appended first and the outermost group's entry last. The third is that the list is never cleared, so a second search on the same node adds to the entries of the first one.

Here is a small example. A root group holds one inner group, and the inner group's child list is null. Calling findSource(9, root, null) makes the inner frame hit the null-children branch and record a PathEntry with key 9. The root frame then records a PathEntry with key 0 for the inner group. The list now reads keys [9, 0]. A caller who wants to go from the root down gets the reverse of what it expects and has to reverse the list by hand. If it calls findSource again without clearing, the list grows to four entries.

The tag problem is worse. A node built with tag 1 or 2 holds something that is not an ArrayList, so the first addChild throws ClassCastException from inside the recursion. The class comment admits this, but the failure gives no hint that the constructor tag was the cause.

I plan to put all access to the list behind one private helper, entries(). It checks that children is an ArrayList and returns it. Otherwise it throws an IllegalStateException that names the actual class of the value, so the message points back at how the node was built. addChild goes through this helper, and so do the new read methods. This keeps the single cast in one place and gives every path the same clear error instead of a ClassCastException. For tag 0 nodes nothing changes: addChild still appends the same PathEntry(token, null, null).

On top of that helper I add the query surface. pathSize() and entryAt(index) read the entries in recording order, innermost first, which is how findSource leaves them. rootFirstPath() returns a reversed copy wrapped with Collections.unmodifiableList, so callers cannot mutate the internal list through it. clearPath() empties the list. findPath(token, parent, dest) clears the list, runs findSource, and returns the root-first list on success or null on a miss. In the example above, findPath(9, root, null) returns entries with keys [0, 9], and pathSize() afterwards is 2 no matter how many searches came before.

I considered changing findSource itself to clear first, or to insert at the front, but I am not doing either. Existing callers rely on findSource appending and on get(0) being the innermost entry. In the null-children case they check that get(0).key is 9, which holds because that search records a single entry. findSource and addIfEqual keep their exact behaviour, and the new ordering is available only through the new methods. I also considered storing the parent and child in each PathEntry. I leave that alone because I do not know the types PathEntry's other constructor arguments take.

A failed search never leaves partial entries. addChild is only reached on the true branches, and each of them returns right away. So when findPath gets false, it can return null knowing the list is already empty from the clear it did at the start. If throwIllegalState raises partway through, the list is still in the cleared state. That is a better leftover than a mix of old and new entries. A zero-depth search also works: a group with null children records just the caller's token, and rootFirstPath on a single entry returns that one entry.

Tests should pin down several things. findPath on nested groups returns a root-first list whose keys are the reverse of the recording order. A second findPath on the same node does not accumulate entries. findPath returns null and leaves pathSize() at 0 when the leaf is absent. The list returned by rootFirstPath rejects add. A node built with tag 1 makes findSource on a null-children group throw IllegalStateException rather than ClassCastException. The class comment that describes the cast also needs rewording, since the cast now sits behind the checked helper.

@@ -1,13 +1,16 @@
 /*
  * Records a path of PathEntry items while searching a tree of GroupSourceInfo and LeafSourceInfo
  * nodes, and declares the lifecycle hooks that subclasses must supply. The byte given to the
- * constructor picks what children holds. Only the list variant works with addChild, because
- * addChild casts children to ArrayList. findSource searches depth-first and appends entries as the
- * recursion unwinds.
+ * constructor picks what children holds. Only the list variant can record entries; recording on
+ * any other variant throws IllegalStateException. findSource searches depth-first and appends
+ * entries as the recursion unwinds, so the recorded order is innermost first. findPath runs a fresh
+ * search and hands back the entries ordered from the outermost group down to the match.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ChildNode {
 
@@ -60,14 +63,59 @@
         return false;
     }
 
+    // Clears earlier entries, searches parent for dest and returns the path ordered from the
+    // outermost group down to the match, or null when dest is not found. A miss leaves the path
+    // empty, because findSource only records entries on its successful branches.
+    public final List<PathEntry> findPath(int token, GroupSourceInfo parent, Object dest) {
+        clearPath();
+        if (!findSource(token, parent, dest)) {
+            return null;
+        }
+        return rootFirstPath();
+    }
+
     public final void addChild(int token, GroupSourceInfo parent, Object child) {
         PathEntry node = new PathEntry(token, null, null);
-        ((ArrayList) this.children).add(node);
+        entries().add(node);
     }
 
     public final void addIfEqual(int token, Object state, GroupSourceInfo parent, Object dest) {
         if (!BoolBoxing.areEqual(state, ComposerEmpty.VALUE)) return;
         addChild(token, parent, null);
+    }
+
+    // Number of entries recorded so far.
+    public final int pathSize() {
+        return entries().size();
+    }
+
+    // Entry at index in recording order, so index 0 is the innermost match.
+    public final PathEntry entryAt(int index) {
+        return (PathEntry) entries().get(index);
+    }
+
+    // Read-only copy of the recorded entries, ordered from the outermost group to the match.
+    public final List<PathEntry> rootFirstPath() {
+        ArrayList list = entries();
+        ArrayList<PathEntry> result = new ArrayList<>(list.size());
+        for (int i = list.size() - 1; i >= 0; i--) {
+            result.add((PathEntry) list.get(i));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    // Drops every recorded entry so the node can be reused for another search.
+    public final void clearPath() {
+        entries().clear();
+    }
+
+    private ArrayList entries() {
+        if (!(this.children instanceof ArrayList)) {
+            throw new IllegalStateException(
+                    "Path entries need a list, but this node holds "
+                            + this.children.getClass().getName());
+        }
+        return (ArrayList) this.children;
     }
 
     public abstract AnchorChangeHandler measure(NodeContext arg);
